In the address editor, tapping the country that a field already shows redoes the whole country-change work for that address card, though nothing has changed. Confirming the current country should be cheap: leave the card and field untouched, still record the country key, and close the dialog.

Both country cases, 3 and 5, store the key from Utility.getCountryKey, then call EditAddressFragment.onCountryChanged with the fragment, that key and the card view, then set the field text. None of this depends on whether the choice differs from what the field holds. CountryPickerClickListener2 opens its list with setSingleChoiceItems and a selectedIndex, so the current country is probably already checked and tapping it is a natural way to leave the dialog. onCountryChanged probably reworks the card's country-dependent inputs, all on the UI thread and just before the dialog closes.

The obvious test is the old selectedCountryKey against the new one, but that is unsafe. The key lives on the fragment while the card view and input layout live on the listener. If two cards share a fragment, choosing a country in the second that was just chosen in the first would match the key and wrongly skip the second card. The field's own text belongs to the card being edited, so I compare that. I keep the key assignment unconditional, since another card may have moved it.

With the field showing "Canada" and "Canada" picked, the present lines store the key, call onCountryChanged and set the same text again. The new lines store the key, find the text equal and go straight to dismiss. With "Canada" showing and "India" picked, both versions store the key, call onCountryChanged, set "India" and dismiss, in that order. An empty field never equals a country name, so a first pick still does the full work.

One visible effect follows: if onCountryChanged clears dependent inputs, picking the same country again no longer clears them, which suits an unchanged choice. It still has to be checked that a card prefilled with a country is set up for it when it loads, rather than relying on a repeat pick. Tests for both kinds should pin down that a same-country pick updates the key and dismisses without touching the card, and that a different one changes card and text.

@@ -72,10 +72,14 @@
 				// The key is stored before onCountryChanged, which receives it, and before the
 				// field text changes.
 				countryClickListener.fragment.selectedCountryKey = Utility.getCountryKey(optSelected);
-				EditAddressFragment.onCountryChanged(countryClickListener.fragment, countryClickListener.fragment.selectedCountryKey, countryClickListener.cardView);
-				
 				EditText countryView = countryClickListener.inputLayout.getEditText();
-				countryView.setText(optSelected);
+				// Picking the country the field already shows leaves the card as it is. The field is
+				// compared rather than the key, because the key belongs to the whole fragment.
+				if(!optSelected.contentEquals(countryView.getText()))
+				{
+					EditAddressFragment.onCountryChanged(countryClickListener.fragment, countryClickListener.fragment.selectedCountryKey, countryClickListener.cardView);
+					countryView.setText(optSelected);
+				}
 				dialog.dismiss();
 				break;
 			}
@@ -96,10 +100,13 @@
 				String optSelected = ((String[])payload)[which];
 				CountryPickerClickListener2 countryClickListener2 = (CountryPickerClickListener2)target;
 				countryClickListener2.editAddressFragment.selectedCountryKey = Utility.getCountryKey(optSelected);
-				EditAddressFragment.onCountryChanged(countryClickListener2.editAddressFragment, countryClickListener2.editAddressFragment.selectedCountryKey, countryClickListener2.cardView);
-				
 				EditText countryView = countryClickListener2.inputLayout.getEditText();
-				countryView.setText(optSelected);
+				// As in case 3, an unchanged country leaves the card as it is.
+				if(!optSelected.contentEquals(countryView.getText()))
+				{
+					EditAddressFragment.onCountryChanged(countryClickListener2.editAddressFragment, countryClickListener2.editAddressFragment.selectedCountryKey, countryClickListener2.cardView);
+					countryView.setText(optSelected);
+				}
 				dialog.dismiss();
 				break;
 			}
